The monitoring result export cannot hold more results than one .xls sheet has rows for, and a longer list makes it fail. Long lists should be exported in full, continuing on further sheets with the same header and unbroken sequence numbers, so that no results are lost.

createRows takes the sheet at index 0 and uses the counter i both as the row index and as the displayed sequence number. An .xls sheet only has row indexes 0 to 65535, and row 0 is the header, so 65535 results fit. With 65536 results, the last one asks for sheet.createRow(65536), which POI rejects with an IllegalArgumentException. That exception leaves createRows before the list is finished, so probably the whole export is lost and not only the last row. The service that calls createExcel(list) just takes the returned file name, so nothing on that side limits the list.

I keep the .xls format and start another sheet when the current one is full. Switching to .xlsx would raise the limit, but it would change the file type that recipients get and all the HSSF types in these method signatures. Cutting the list off would hide monitoring results. createHeader already builds a sheet with its header row and column widths, so calling it again gives the further sheets the same layout. It does use a fixed sheet name, and POI refuses duplicates, so from the second sheet on the name needs a number. The first sheet keeps its present name.

The sequence number and the row index have to become separate values. i keeps counting over the whole list, while rowIndex goes back to 1 on each new sheet. With 65535 results the output is the same as now: one sheet, last row index 65535. With 65536, result 65536 lands in row 1 of 管控平台监控结果记录2 and shows sequence 65536. The check happens before a row is created, so a list that exactly fills a sheet leaves no trailing sheet with only a header, and an empty list still gives one sheet with just the header.

A test should pin down 65535 and 65536 results: the number of sheets, the sheet names, the header on the second sheet and the sequence number in its first data row. Anything that reads these files back and looks only at the first sheet would miss the overflow; that still has to be checked. The comments that speak of a one-sheet file and of result k going to row k+1 need to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Exports a list of monitoring results to a one-sheet .xls file under the "EmailAttach" store path
+ * Exports a list of monitoring results to an .xls file under the "EmailAttach" store path, with
+ * further sheets when the results do not fit on one,
  * and returns the file's path relative to that store. createExcel builds the dated name, looks up
  * the port-cache service and starts a new workbook. It then runs createHeader, which creates the
  * sheet and must come first, and createRows, which fills one row per result through createCells.
@@ -130,7 +131,12 @@
 		style.setFont(font);
 
 		// 建立一个表格
-        HSSFSheet sheet = workbook.createSheet("管控平台监控结果记录");
+		// Sheet names must be unique, so every sheet after the first gets its number appended.
+		String sheetName = "管控平台监控结果记录";
+		if (workbook.getNumberOfSheets() > 0) {
+			sheetName = sheetName + (workbook.getNumberOfSheets() + 1);
+		}
+        HSSFSheet sheet = workbook.createSheet(sheetName);
 
 		// 创建表格行对象
         HSSFRow row = sheet.createRow(0);
@@ -161,10 +167,13 @@
 	 * @param monitoringResults
 	 */
 	public static void createRows(HSSFWorkbook workbook, List<MonitoringResult> monitoringResults){
-		// Uses the sheet createHeader created at index 0. i starts at 1 because row 0 is the
-		// header, and it doubles as the displayed sequence number.
+		// Starts on the sheet createHeader created at index 0. i is the displayed sequence number
+		// over all sheets. rowIndex is the row on the current sheet, from 1 as row 0 is the header.
 		HSSFSheet sheet = workbook.getSheetAt(0);
         int i = 1;
+        int rowIndex = 1;
+        // Last row index that an .xls sheet can hold.
+        final int maxRowIndex = 65535;
 		// 创建单元格样式对象
 		HSSFCellStyle style = workbook.createCellStyle(); 
 		
@@ -193,11 +202,17 @@
 		// 设置使用此字体的样式
 		style.setFont(font);
 		
-        // Results are written in list order, so result k (0-based) goes to row k+1 with sequence
-        // k+1. An empty list leaves only the header.
+        // Results are written in list order, so result k (0-based) gets sequence k+1. An empty
+        // list leaves only the header.
         for (MonitoringResult log : monitoringResults) {
+			// 当前sheet表已写满，新建sheet表继续写入
+			if (rowIndex > maxRowIndex) {
+				createHeader(workbook);
+				sheet = workbook.getSheetAt(workbook.getNumberOfSheets() - 1);
+				rowIndex = 1;
+			}
 			// 创建表格行对象
-			HSSFRow row = sheet.createRow(i);
+			HSSFRow row = sheet.createRow(rowIndex++);
 
 			//创建数据单元格
             createCells(style, row, log, i);
